The glossary language tag prints only one language per entry: the first locale label found on the entry's title. A term that is spelled the same in several languages, and is labelled with each of them, therefore looks as if it belonged to just one.

Page authors should be able to set `all="true"` on the tag to get every language of the entry, in the order of the locale labels in use, each once. A `separator` attribute should set the text between them, with a comma and a space as the default. Tags without `all` must print what they print today.

The tag answers the question "which language is this entry in" with a single value. `eval` calls `getTermLanguage`, which walks the normal labels of the entry's title item and breaks at the first one contained in `localeLabels`. Whatever locale labels come after that one are never looked at, so the output gives no hint that they exist.

For most glossary entries one language is the whole truth, but not for all. A product term or a loanword can be valid in English and German alike, and the natural way to record that is to put both labels on the title. The page then shows one of the two, and which one depends only on the order in which the labels are iterated. The author of the page has no attribute to ask for the rest.

I want this to be opt-in. Existing pages may use the printed value as a plain code, for example inside a class name or a link, and a value like "de, en" would break them. So a new `all` attribute switches the behaviour on, and without it `eval` still prints the result of `getTermLanguage` or nothing. I read `all` with `Boolean.parseBoolean`, which treats a missing attribute as false and accepts "true" in any letter case. Other values such as "yes" also count as false, and the class comment names "true" as the value to use.

The obvious alternative is to make `getTermLanguage` itself return something joined or a list. That does not work, because the translations tag also calls it, both for the current entry and for each translation entry, and keeps the result in a `String` as one language. Its signature and its result have to stay as they are. A separate public method, `getTermLanguages`, returns the full list and leaves the single-value question alone.

The next decision is the order. Keeping the order of the labels on the title would be closest to the present loop, but then two entries with the same pair of languages could print them in different orders, which looks careless in a table of terms. The locale labels already have a documented order: that of the `localelabels` attribute, or that of the locales when the attribute is absent. Using it gives every entry the same sequence and lets the author control it with an attribute that already exists.

That choice has one consequence worth stating. With `all="true"` the first language printed need not be the one that the tag prints without it, because the single value follows the title's labels and the full list follows the locale labels. I accept that, since the two modes answer different questions, and the comments on the class and on `getTermLanguages` say which order applies.

The implementation follows from the order. I copy `localeLabels` into a `LinkedHashSet`, which keeps the sequence and drops repeats, and then call `retainAll` with the names found on the entry. The copy matters: `retainAll` on the caller's own list would shrink it, and a caller that reuses one list for several entries, as the translations tag probably does, would lose languages along the way.

Both methods need the entry's label names in the same form, that is, the short name in lower case. Writing that loop twice would invite the two to drift apart, so I move it into a private helper, `getNormalLabelNames`, which returns the names in label order. `getTermLanguage` then returns the first of those names that `localeLabels` contains, or null. It now collects all names before testing them instead of stopping early, but a title carries few labels, so the extra steps do not matter. The result is the same, because the set iterates in insertion order and a repeated name cannot change which match comes first.

Take a tag with `localelabels="de en fr"`, all valid in the project, and a title whose normal labels come in the order `en`, `glossary`, `de`. Today the loop meets `en`, finds it in the list, breaks, and the tag prints "en". With the new code and no `all` attribute the output is still "en". With `all="true"` the set starts as `de`, `en`, `fr`, loses `fr` because the title does not carry it, and the tag prints "de, en". With `separator=" / "` added it prints "de / en".

Now take the same title with `localelabels="fr it"`. The present loop runs to the end without a match, `termLanguage` stays null, and nothing is printed. With `all="true"` the set ends up empty, the printing loop has no iterations, and again nothing is printed, not even a separator. An author who writes `localelabels="en de en"` by mistake gets "en, de", since the second `en` never enters the set.

The separator is printed exactly as `eval` receives it, so an author can use markup such as a line break as well as plain text. Only a null value falls back to the default of comma and space, so an empty separator that arrives as an empty string joins the codes directly. Whether the attribute lookup hands over an empty value as an empty string or as null still has to be checked, but either outcome is harmless. Without `all` the separator is not read at all, as there is nothing to separate.

Besides the code, the comments need attention. The class comment should describe both attributes, since it is where the tag's output is explained. The comment on the result of `getLocaleLabels` should mention that its order now shows up in the output of `getTermLanguages`, so that nobody later treats that order as incidental. If the attributes of this tag are also registered or documented somewhere else, the two new names probably belong there too, and that has to be checked.

A test should pin the single-value mode first: a title with `en` before `de` and a list in the order `de`, `en` must still give "en" from `getTermLanguage`. For the same input `getTermLanguages` must give `de` and then `en`, and the list passed in must be unchanged afterwards. Further cases are a title with no matching label, a list with a repeated name, and the printed text for one, two and three languages, which shows that the separator appears only between values and never at either end.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tsi.config.ConfigurationManager;
@@ -28,11 +29,21 @@
  * the first normal label of its title item that is one of the locale labels
  * (those given in the 'localelabels' attribute, or the defaults). Prints
  * nothing if there is none.
+ * <p>
+ * If the 'all' attribute is "true", prints every language of the entry instead: each
+ * locale label that is also a normal label of the title item, once, in the order of the
+ * locale labels. The 'separator' attribute gives the text printed between two languages,
+ * ", " by default. It is printed as it is, and has no effect without 'all'.
  * 
  */
 public class GlossaryEntryLanguage extends Tag {
 
   private static final String ATTR_LOCALE_LABELS = "localelabels";
+  private static final String ATTR_ALL = "all";
+  private static final String ATTR_SEPARATOR = "separator";
+
+  /** Printed between two languages if there is no 'separator' attribute. */
+  private static final String DEFAULT_SEPARATOR = ", ";
 
   /**
    * Constructor for GlossaryEntryLanguage
@@ -51,25 +62,39 @@
       final String specifiedLocaleLabels = getAttributeValue(ATTR_LOCALE_LABELS, scope, null);
       final ArrayList<String> localeLabels = getLocaleLabels(specifiedLocaleLabels, scope.getContext(), e.getTractionId().getProject(), locales);
 
-      final String termLanguage = getTermLanguage(e, localeLabels);
-      if (termLanguage != null)
-        out.print(termLanguage);
+      final String all = getAttributeValue(ATTR_ALL, scope, null);
+      if (Boolean.parseBoolean(all)) {
+        final String separator = getAttributeValue(ATTR_SEPARATOR, scope, null);
+        printTermLanguages(getTermLanguages(e, localeLabels), separator != null ? separator : DEFAULT_SEPARATOR, out);
+      } else {
+        final String termLanguage = getTermLanguage(e, localeLabels);
+        if (termLanguage != null)
+          out.print(termLanguage);
+      }
     }
   }
 
   /** Get the first normal label of the entry's title item that is one of the locale labels, or null. */
   public final static String getTermLanguage(Entry e, ArrayList<String> localeLabels) {
-    String termLanguage = null;
-    LabelIterator eLabels = e.getTitleItem().getLabels().getNormal();
-    while (eLabels.hasNext()) {
-      // Comparison is on the lower-cased short name, matching the lower-cased lists built below.
-      final String ln = eLabels.next().getLabelName().getShortName().toLowerCase();
-      if (localeLabels.contains(ln)) {
-        termLanguage = ln;
-        break;
-      }
+    for (final String ln : getNormalLabelNames(e)) {
+      if (localeLabels.contains(ln))
+        return ln;
     }
-    return termLanguage;
+    return null;
+  }
+
+  /**
+   * Get all the locale labels that are also normal labels of the entry's title item.
+   * 
+   * @param e the glossary entry
+   * @param localeLabels list of locale labels, which is not modified
+   * @return the matching labels without repeats, in the order of localeLabels (not in the order
+   *   of the entry's labels, which getTermLanguage follows). Empty if there are none.
+   */
+  public final static ArrayList<String> getTermLanguages(Entry e, ArrayList<String> localeLabels) {
+    final LinkedHashSet<String> termLanguages = new LinkedHashSet<String>(localeLabels);
+    termLanguages.retainAll(getNormalLabelNames(e));
+    return new ArrayList<String>(termLanguages);
   }
 
   /**
@@ -82,7 +107,7 @@
    * @param p project of the glossary entry
    * @param locales list of locales (specifically {@link i18n#getLocales()}).
    * @return a list of locale labels, in the order specified by specifiedLocaleLabels or in the order
-   *   specified by locales, if no locale labels are specified.
+   *   specified by locales, if no locale labels are specified. getTermLanguages keeps this order.
    */
   public static final ArrayList<String> getLocaleLabels(String specifiedLocaleLabels, Context context, Project p, List<TractionLocale> locales) {
     final i18nFactory_ localeFactory = ConfigurationManager.getI18nFactory();
@@ -117,4 +142,25 @@
     
     return localeLabels;
   }
+
+  /** Get the names of the normal labels of the entry's title item, in the order of the labels. */
+  private static LinkedHashSet<String> getNormalLabelNames(Entry e) {
+    final LinkedHashSet<String> names = new LinkedHashSet<String>();
+    final LabelIterator eLabels = e.getTitleItem().getLabels().getNormal();
+    while (eLabels.hasNext()) {
+      // Short names in lower case, like the names taken from the 'localelabels' attribute.
+      names.add(eLabels.next().getLabelName().getShortName().toLowerCase());
+    }
+    return names;
+  }
+
+  /** Print the languages with the separator between them, or nothing if there are none. */
+  private static void printTermLanguages(ArrayList<String> termLanguages, String separator, PrintWriter out) {
+    String prefix = "";
+    for (final String termLanguage : termLanguages) {
+      out.print(prefix);
+      out.print(termLanguage);
+      prefix = separator;
+    }
+  }
 }
